The clear button in our text field behaves loosely. Lifting a finger anywhere in the strip on the right clears the text: the height of the touch is ignored, and so is where the press began. A drag or long-press selection that happens to end there wipes the field. A tap on the icon also reaches the field itself, so it moves the cursor too. The icon never gives proper pressed feedback either.

The icon should act like a real button. Only a press that starts and ends on the icon, in both directions, should clear. While the finger is on the icon it should look pressed, and those taps should no longer go to the field.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it checks whether x lies between getWidth() - getTotalPaddingRight() - 10 and getWidth() - getPaddingRight(), and if so calls setText(""). It reads y and computes a bottom from the icon bounds, but neither is ever used in the test. So the hit area is a full-height vertical strip, not the icon. Nothing records where the gesture started, so any release in that strip counts, whatever happened before. Afterwards the event always goes on to super.onTouchEvent, so EditText also handles the tap.

That leads to three user-facing problems. First, a finger that lands on the text, drags to the right edge and lifts clears everything. That happens, for example, at the end of a selection drag. Second, on a tall field a touch well above or below the icon still clears. Third, the icon tap is also a normal EditText tap: the press goes to the field, it places the cursor, and a longer press on the icon can start text selection.

There is also a feedback problem. The icon comes from input_clear_icon_selector, which probably has a pressed state. TextView gives its compound drawables the view's own drawable state. So the icon looks pressed whenever the field is pressed anywhere, and it gets no state of its own when the finger is actually on it.

My plan is to handle a press on the icon as its own gesture. On ACTION_DOWN I test whether the point lies on the icon. If it does, I mark the gesture as tracked, show the icon as pressed and return true. Then EditText never sees that gesture. On later moves I recompute whether the finger is still on the icon and set the pressed look to match, so sliding off cancels and sliding back restores. On ACTION_UP the text is cleared only if the release is also on the icon. ACTION_CANCEL, which a scrolling parent sends when it takes over, just ends tracking. Gestures that do not start on the icon go straight to super.onTouchEvent, exactly as today.

The code itself suggests a smaller fix: keep the UP-only check and just add the unused y to it. That fixes the vertical strip but not the drag-in case, the missing feedback, or the double handling by EditText. Another option would be to keep passing the events to super after a clear, as the current comment says. But then the field would still take the press and could start a selection from a touch meant for the button. Consuming the whole gesture is what makes the icon behave like a button, so I accept that as a behavioural change.

For the hit test I keep the horizontal rule unchanged, including its 10 px allowance to the left. That number becomes a named constant so the vertical test can use the same allowance. Vertically, TextView centres the right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon top is therefore getCompoundPaddingTop() plus half of that space minus the icon height, and the icon spans getBounds().height() from there. Touch coordinates in onTouchEvent do not include the scroll offset, and the drawable is drawn shifted by it, so no scroll correction is needed. The test lives in its own method so that DOWN, MOVE and UP all use the same rule.

Here is an example. Take width 400, paddingRight 20, a 40 px icon without drawable padding, height 100 and top and bottom padding of 20. The strip is x between 330 and 380, as before. The vertical space is 60, so the icon top is 30 and a touch counts for y between 20 and 80. Under the current code, a press at (100, 50) dragged to a release at (350, 5) clears the text. Under the new code that gesture was never tracked, so it goes to EditText and nothing is cleared. A press and release at (350, 50) clears under both versions. The difference is that now EditText does not also get the press and place the cursor.

For the pressed look I set the icon's state myself, building it from getDrawableState() minus state_pressed, plus state_pressed only while the finger is on the icon. TextView overwrites compound drawable states in two places: in drawableStateChanged, and when setCompoundDrawables installs a drawable. So I override drawableStateChanged to apply the icon's state again after super. I also apply it at the end of setClearIconVisible, straight after setCompoundDrawables. If the drawable is not stateful, for example a plain right drawable set in XML, the method does nothing. When the pressed flag flips I call invalidate() so the change shows even if the drawable does not redraw itself.

There is an ordering hazard. drawableStateChanged can run while the TextView constructor is still working, before initClearIcon has assigned clearIcon. So the apply method must cope with a null clearIcon. The new boolean fields have no initialisers, so whatever happens during super construction is not overwritten afterwards, and they start false.

Another edge case is the icon disappearing in the middle of a tracked gesture, for example when the field loses focus or its text is changed from code. The icon is then gone from getCompoundDrawables()[2], so the on-icon check must guard against that slot being null and simply report false. The gesture stays tracked until UP or CANCEL and is still consumed, so EditText never receives a move or up without its down. setClearIconVisible(false) also drops the pressed flag, so an icon that comes back is never stuck looking pressed. Multi-pointer actions do not equal any of the compared constants. During a tracked gesture they fall into the move branch, which only refreshes the pressed look, so they are harmless.

The clearing path stays the same after the release: setText("") fires onTextChanged, which hides the icon while focused. By that time the pressed flag is already false. The focus listener, the text watcher and initClearIcon need no changes. The comment at the top of the file says onTouchEvent "does the clearing". The comment inside onTouchEvent says the event still goes to EditText after a clear. Both become wrong, so I rewrite them to describe the new gesture handling.

Callers are not affected. The nickname screen only finds the view and calls setText with the stored nickname. That still works and still leaves the icon hidden until the field has focus. No public or protected signatures change: setClearIconVisible stays protected with the same parameter, and the new helpers are private.

A test should pin down several things. Down and up on the icon clears the text and returns true. Down on the text followed by up on the icon does not clear. Down on the icon followed by up outside it does not clear and leaves the icon unpressed. A touch at the icon's x but outside the vertical band does not clear. ACTION_CANCEL resets the pressed state. Pressing the field away from the icon leaves the icon's drawable state without state_pressed.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the text when that icon area is tapped. It listens to its own focus and
- * text changes to toggle the icon; onTouchEvent does the clearing, and the resulting setText("")
- * fires onTextChanged, which hides the icon again while focused.
+ * text changes to toggle the icon. A press that starts on the icon belongs to it: the icon shows
+ * its pressed state while the finger is on it, EditText does not see the gesture, and releasing on
+ * the icon clears the text. The resulting setText("") fires onTextChanged, which hides the icon
+ * again while focused.
  */
 package com.jallarix.loan.widget;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.jallarix.loan.R;
 
 /**
@@ -31,6 +35,21 @@
      * The right drawable from the attributes if one was set, otherwise the selector resource.
      */
     private Drawable clearIcon;
+
+    /**
+     * Extra pixels to the left of, above and below the clear icon that still count as touching it.
+     */
+    private static final int CLEAR_ICON_TOUCH_SLOP = 10;
+
+    /**
+     * Whether the current gesture started on the clear icon and is therefore kept from EditText.
+     */
+    private boolean clearIconTracking;
+
+    /**
+     * Whether the clear icon is drawn pressed, i.e. a tracked gesture is currently over it.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,22 +113,91 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView has just given the icon the view's state; replace it with the icon's own.
+        applyClearIconState();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int bottom = getCompoundDrawables()[2].getBounds().height();
-            // Example: width 400, paddingRight 20 and a 40px icon with no drawable padding give
-            // getTotalPaddingRight 60, so a release with x between 330 and 380 clears the text.
-            boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight() - 10)
-                    && x < (getWidth() - getPaddingRight());
-            if (isInnerWidth) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTracking = isTouchOnClearIcon((int) event.getX(), (int) event.getY());
+            setClearIconPressed(clearIconTracking);
+        }
+        if (!clearIconTracking) {
+            // Touches that did not start on the icon are handled by EditText as usual.
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isTouchOnClearIcon((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconTracking = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
             }
-        }
-        // The event is still passed to EditText after a clear.
-        return super.onTouchEvent(event);
+        } else {
+            // Sliding off the icon drops the pressed look and the clear; sliding back restores both.
+            setClearIconPressed(onIcon);
+        }
+        // A gesture that started on the icon is not passed to EditText, so it neither moves the
+        // cursor nor starts a selection.
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the visible clear icon, widened by
+     * CLEAR_ICON_TOUCH_SLOP to the left, above and below.
+     */
+    private boolean isTouchOnClearIcon(int x, int y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        // TextView centres the right drawable in the space between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        // Example: width 400, height 100, padding 20 on all sides and a 40px icon with no drawable
+        // padding give getTotalPaddingRight 60 and iconTop 30, so x between 330 and 380 with y
+        // between 20 and 80 counts.
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight() - CLEAR_ICON_TOUCH_SLOP)
+                && x < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = y > (iconTop - CLEAR_ICON_TOUCH_SLOP)
+                && y < (iconTop + iconHeight + CLEAR_ICON_TOUCH_SLOP);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            applyClearIconState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the clear icon the view's drawable state, pressed only while a tracked gesture is on
+     * the icon itself rather than whenever the field is pressed.
+     */
+    private void applyClearIconState() {
+        // Also called while TextView is still being constructed, before clearIcon is set.
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIconPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(Arrays.copyOf(iconState, count));
     }
 
     /**
@@ -121,7 +209,14 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are kept.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon never stays pressed, so it reappears in its normal state.
+            clearIconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables hands the icon the view's own state, so the icon's state is applied
+        // again.
+        applyClearIconState();
     }
 }
